A text file may hold several "180" reversal records, but converting it yields only the last one. The earlier reversals are parsed and then silently lost, so a caller has no way to learn about them. Callers need a way to get every reversal in the file, in file order, with an empty result when there are none. The existing conversion must keep returning the last reversal, or null. Since one malformed record still makes the whole conversion fail, both conversions should also say in that error which line of the file is at fault.

The weakness sits in the reading loop of converte. Each line that starts with the "180" type is passed to converteTipo180, and the result is assigned to the same msg variable. The comment above it says so plainly: every match overwrites msg and the last one is returned. All the work of slicing and parsing the earlier records is done, and then the messages are dropped without any sign to the caller.

For a sale reversal that is an awkward thing to lose. Each record carries its own main order number, set through setPedidoPrincipal, so two records in a file are probably two separate reversals and not two versions of one. I cannot tell from this code how often a file holds more than one, but the loop clearly allows for it, and nothing warns when it happens.

I want a second public method, converteTodos, that collects a message per "180" line and hands them all back. The file handling, the debug flag and the loop move under it, and converte becomes a thin method that takes the last element, or null when there is none. That way there is one loop, and the two methods cannot drift apart in what they count as a record or in how they fail.

Changing what converte itself returns is the obvious alternative, and I reject it. Its return type is a single Mensagem, and code that calls it today probably goes through a type shared by other mappers, so a wider result would break it. Throwing when a second record turns up would be no better, because files that convert today would begin to fail. Leaving converte with its present result and offering the full list beside it is the compatible route.

The result is a Mensagem array. Inside the method I gather the messages in a plain ArrayList and copy them out at the end. An array gives the caller a typed result without a cast on each element, and it makes the empty case simple: no "180" line means length zero, never null. The raw List is a deliberately conservative choice, since the code around it still uses new Boolean and I prefer not to assume a language level for the build.

Take a file with a "180" record for order 111 followed by one for order 222, both well formed. Under the present lines, converte parses the first, then replaces it, and returns the message for 222; order 111 is gone. Under the new lines, converteTodos returns two messages, 111 at index 0 and 222 at index 1, while converte picks index 1 and so still returns 222. For a file with no such record, converteTodos gives an empty array and converte gives null, as it does now.

Failure needs a decision too. A malformed "180" line anywhere in the file makes converte throw today, even when a good one follows, because every match is parsed on the way. I keep that for both methods. Skipping the bad record and returning the rest would bring back the silent loss that I am trying to remove, only in a different form. A caller that receives an array can therefore trust that it covers every "180" line in the file.

That all-or-nothing rule makes the error itself more important. The two catch clauses report SDIPIE37 for a non-numeric field and SDIPIE38 for a line that is too short, and both pass only campoEmProcessamento, the name of the field being read. With several records in one file, the field name does not say which of them is broken. So I count the lines as they are read, give the number to converteTipo180 and append it after the field name.

The count covers every physical line, starting at 1, including blank lines and records of other types, because that is the number a person sees when opening the file in an editor. Counting only the "180" records would be easier to misread. Suppose a five-line file has its only bad record on line 4, with a letter where PROCESSO should be a digit. Today the third argument is just the field text; with the new lines it is the same text followed by " - LINHA: 4". The code stays SDIPIE37 and the cause is still the NumberFormatException.

This does change the error text for callers of converte as well, which is intended, since both methods share the parsing. The line number goes at the end so that the existing text remains an unbroken prefix. It still has to be checked that nothing compares that argument for exact equality; I think that unlikely, as it looks like a descriptive detail beside the error code.

The handling of CSIDebug.debug needs care because the flag is static. The finally block that puts oldCSIDebug back stays in the method that does the reading, so the flag is restored there whether the conversion succeeds or throws, unless closing the file itself fails. converte touches it only through that call. By the time it picks the last element, the previous value is already in place. The header comment names converte as the method that sets the flag and sends the lines on, so I reword it to describe both methods correctly.

A test should write a small file with two valid "180" records and a line of some other type between them, then check the length, the order and that converte agrees with the last element. A second case has no "180" line and expects an empty array from one method and null from the other. A third puts a blank line and a good record before a bad one and checks the error code together with the reported line number, once for a non-numeric field and once for a truncated line. It should also confirm that CSIDebug.debug has its earlier value after a failure.

@@ -1,11 +1,12 @@
 /*
- * Maps a text file of fixed-width records into a PDV sale reversal message. identificaMapeador
- * reports whether any line starts with "180", and converte sends every such line to
- * converteTipo180, which slices it by position and parses two numeric fields. The store code is
- * taken from the record's CODFIL field rather than from the base class configuration, while the
- * component code still comes from the last three characters of the file name. converte temporarily
- * sets the static CSIDebug.debug flag from the "Debug" configuration entry and restores the
- * previous value when it finishes.
+ * Maps a text file of fixed-width records into PDV sale reversal messages. identificaMapeador
+ * reports whether any line starts with "180", and converteTodos sends every such line to
+ * converteTipo180, which slices it by position and parses two numeric fields. converteTodos
+ * returns one message per "180" line in file order, while converte returns only the last of them.
+ * The store code is taken from the record's CODFIL field rather than from the base class
+ * configuration, while the component code still comes from the last three characters of the file
+ * name. converteTodos temporarily sets the static CSIDebug.debug flag from the "Debug"
+ * configuration entry and restores the previous value when it finishes.
  */
 package com.fensaro.components.sdi.frameworkconsultas.mapeadores;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <P> Classe responsavel por mapear um arquivo de entrada
@@ -43,13 +46,40 @@
 	 * de estorno de venda no PDV
 	 *
 	 * @param arquivo
-	 * @return Mensagem
+	 * @return Mensagem do último registro 180 do arquivo, ou null se não houver nenhum
 	 * @throws ExcecaoMapeamentoArquivo
+	 * @see #converteTodos(String)
 	 */
 	public Mensagem converte(String arquivo) throws ExcecaoMapeamentoArquivo 
 	{
 		
-		Mensagem msg = null;
+		Mensagem[] msgs = converteTodos(arquivo);
+		
+		// Earlier reversals in the same file are only available through converteTodos.
+		if ( msgs.length == 0 )
+		{
+			return null;
+		}
+		return msgs[msgs.length - 1];
+	}
+	
+	
+	/**
+	 * <P> Método responsável por converter todos os registros 180 de um arquivo 
+	 * de consulta, gerando uma mensagem de estorno de venda no PDV para cada um
+	 * 
+	 * <P> Se algum dos registros for inválido, nenhuma mensagem é retornada e a 
+	 * exceção informa o campo e a linha do arquivo em que ocorreu o erro
+	 *
+	 * @param arquivo
+	 * @return Mensagem[] na ordem do arquivo; vazio se não houver registro 180
+	 * @throws ExcecaoMapeamentoArquivo
+	 */
+	public Mensagem[] converteTodos(String arquivo) throws ExcecaoMapeamentoArquivo 
+	{
+		
+		List msgs = new ArrayList();
+		int nrLinha = 0;
 		
 		
 		FileReader fr = null;
@@ -75,11 +105,15 @@
 			br = new BufferedReader(fr);
 			while( ( linha = br.readLine() ) != null)
 			{
-				// Every "180" line is converted and overwrites msg, so the last one is returned;
-				// no match returns null.
+				// Counts every physical line from 1, including blank lines and other record
+				// types, so that errors point at the line seen in a text editor.
+				nrLinha++;
+				
+				// Every "180" line is converted and kept in file order; no match leaves the
+				// list empty.
 				if ( !linha.trim().equals("") && linha.startsWith(TIPO_CONSULTA_ESTORNO_VENDA_PDV) )
 				{
-					msg = converteTipo180(linha, obtemComponenteConsulta(arquivo)); 					
+					msgs.add( converteTipo180(linha, obtemComponenteConsulta(arquivo), nrLinha) );
 				}
 			}
 		}
@@ -105,7 +139,7 @@
 		    
 		    CSIDebug.debug = oldCSIDebug;
 		}		
-		return msg;
+		return (Mensagem[]) msgs.toArray(new Mensagem[msgs.size()]);
 	}
 	
 	
@@ -161,7 +195,7 @@
 		return retorno; 
 	}
 	
-	private Mensagem converteTipo180(String linha, String codComponente)
+	private Mensagem converteTipo180(String linha, String codComponente, int nrLinha)
 									throws ExcecaoMapeamentoArquivo 
 	{
 		
@@ -221,12 +255,14 @@
 		catch (NumberFormatException nfe) {
 
 			// Non-numeric PROCESSO or NUMPEDPRINC gives SDIPIE37 and a line too short gives
-			// SDIPIE38; both name the field being read.
-			throw new ExcecaoMapeamentoArquivo("SDIPIE37","",campoEmProcessamento,nfe);
+			// SDIPIE38; both name the field being read and the line of the file it is on.
+			throw new ExcecaoMapeamentoArquivo("SDIPIE37","",
+					campoEmProcessamento + " - LINHA: " + nrLinha,nfe);
 		
 		} catch (IndexOutOfBoundsException ioobe) {
 		
-			throw new ExcecaoMapeamentoArquivo("SDIPIE38","",campoEmProcessamento,ioobe);
+			throw new ExcecaoMapeamentoArquivo("SDIPIE38","",
+					campoEmProcessamento + " - LINHA: " + nrLinha,ioobe);
 			
 		}
 
